The share container screen always shows the same generic share text in its title bar, whatever fragment it hosts. A caller opening it for an asset report or a single symbol cannot say what is being shared. Let callers of createEnter optionally supply their own title as a string. Without one, or with an empty one, the screen must keep today's title, and existing calls must work unchanged.

The screen is generic about what it hosts: the fragment class name and its arguments both arrive in the intent. The title is the exception. In onCreate, right after setContentView, mTitleBar.setCenterTitleView receives getString(R.string.share_text) unconditionally, and createEnter stores only the argument bundle and the class name. So there is no channel for a title at all. That matters because the screen is opened from several places, including the stock report detail activity and the asset and report detail fragments, and they all end up under the same heading.

I want the title to travel the same way as the other inputs, as a string extra with its own private key beside EXTRA_FRAGMENT_ARGS. I could put it inside the fragment's argument bundle instead, but that bundle belongs to the hosted fragment, and a key added there could collide with one of its own. Asking the hosted fragment for a title would mean widening an interface that other fragments probably implement, for something the caller already knows when it builds the intent.

The three-argument createEnter stays as it is, and a four-argument form calls it and then adds the title. Existing callers therefore compile as before and produce an intent with the same extras. The fallback belongs on the reading side, in onCreate, not in the factory. The activity class is also registered with the scheme router, so an intent may well reach it without passing through createEnter, and such an intent has to get the default title too. With the decision made there, the factory can store whatever it is given, null included, without a check of its own.

Take a caller that passes "Monthly report". Today it has no parameter to put that in, and the bar shows the share_text resource. Afterwards the extra holds "Monthly report", TextUtils.isEmpty is false, and the bar shows that text. A caller using three arguments leaves the extra absent, getStringExtra returns null, and title becomes the share_text string exactly as now. An empty string takes the same path, so a caller whose name lookup came back blank does not produce a bare title bar. A string of spaces is not empty and would be shown as given; I leave that to the caller.

The title must not join the checks that finish the activity, because a missing one is a normal case and not a bad intent. Since it is read from the intent on every onCreate, a recreated activity shows the same title again. Tests should pin down four cases: a supplied title is displayed, null and empty both give the share_text string, and an intent from the three-argument createEnter carries no title extra and still shows the default.

@@ -32,6 +32,11 @@
     private static final String EXTRA_FRAGMENT = "extra_share_fragment_class";
     private static final String EXTRA_FRAGMENT_ARGS = "extra_share_bundle";
     /**
+     * Optional title bar text. It is not required: the default share text is shown when it is
+     * missing or empty.
+     */
+    private static final String EXTRA_SHARE_TITLE = "extra_share_title";
+    /**
      * Tag for the hosted fragment, so a fragment restored by the fragment manager is found and
      * reused instead of created again.
      */
@@ -60,7 +65,12 @@
             return;
         }
         setContentView(R.layout.acitivty_share_container);
-        mTitleBar.setCenterTitleView(getString(R.string.share_text));
+        // A title from the intent wins; otherwise the default share text is used.
+        String title = intent.getStringExtra(EXTRA_SHARE_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getString(R.string.share_text);
+        }
+        mTitleBar.setCenterTitleView(title);
         // This returns null if creation threw or the class is not a Fragment; null fails the
         // instanceof check and the activity finishes.
         Fragment frag = showFragment(fragmentClassName);
@@ -161,4 +171,18 @@
         intent.putExtra(EXTRA_FRAGMENT, fragmentClazz.getName());
         return intent;
     }
+
+    /**
+     * Same as {@link #createEnter(Context, Class, Bundle)}, but with a title of the caller's choice
+     * in the title bar.
+     *
+     * @param title title bar text; null or empty keeps the default share text
+     */
+    public static Intent createEnter(@NonNull Context context, @NonNull Class<? extends Fragment> fragmentClazz,
+                                     @NonNull Bundle fragArgs, String title) {
+        Intent intent = createEnter(context, fragmentClazz, fragArgs);
+        // Stored as given; onCreate falls back to the default for a null or empty title.
+        intent.putExtra(EXTRA_SHARE_TITLE, title);
+        return intent;
+    }
 }
